The Up arrow in our base screen is handled by hand: on the home item it builds an intent for the parent screen, starts it and finishes, bypassing the parent-navigation hooks that AppCompat already provides. As a result, a screen opened inside another app's task, for example from a link or a shared item, goes "up" into that foreign task instead of back into our app, and the support library's back-stack tools never learn what our parent screen is. Up should go through the standard AppCompat parent-navigation path while keeping today's choice of parent.

Today the base activity handles `android.R.id.home` itself in `onOptionsItemSelected`. It asks `ParentCheck.findParent(this)` for a class. If it gets one, it builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. If it gets none, it only calls `finish()`. Either way it returns true. This is the pattern from before the support library had a notion of a parent activity, and it runs alongside the machinery that `AppCompatActivity` already carries.

That machinery is the pair `getSupportParentActivityIntent()` and `onSupportNavigateUp()`. By default the first reads the parent from manifest meta-data. The second uses that intent to decide between two paths. If this screen is running in the app's own task, it brings the parent forward and finishes. If the screen was launched into some other task, it rebuilds a proper back stack with a `TaskStackBuilder`. The hand-rolled version always takes the first path. So a detail screen opened from outside the app probably leaves the user on our root screen stacked inside another app's task, and Back from there goes somewhere unexpected. That is the real gap, and it comes from the idiom itself rather than from any one line.

The parent is chosen here in an unusual way. It is not a manifest attribute but the first entry of `getParentClassNamesArray()`, resolved against the package name and checked to be an `Activity`. I want to keep that rule exactly. The natural seam is to override `getSupportParentActivityIntent()` and have it return the same intent the home branch builds today, with the same two flags, or null when `findParent` yields nothing. Then `onOptionsItemSelected` routes the home item to `onSupportNavigateUp()` and stops doing the navigation itself.

One alternative the code suggests is to keep the home branch and call `NavUtils.navigateUpTo` in place of `startActivity` plus `finish`. That fixes only the call. The task-rebuild decision would still be ours to write, and `TaskStackBuilder.addParentStack` would still not know our parent, because it asks the activity for its support parent intent. Another alternative is to move the parents into the manifest. The subclasses probably define `getParentClassNamesArray()` for a reason, and at least one subclass overrides it, so that would be a much wider change. Overriding the one hook covers all three uses: Up itself, the recreate-task check, and the stack builder.

The fallback needs care. When `getSupportParentActivityIntent()` returns null, `AppCompatActivity.onSupportNavigateUp()` returns false and does nothing. Today a screen without a parent is finished when Up is pressed. To keep that, I override `onSupportNavigateUp()` so that a false result from super leads to `finish()`, and the method returns true in both cases. A screen with no parent therefore behaves exactly as before.

I deliberately do not fall back to `super.getSupportParentActivityIntent()` when `findParent` returns null. Doing so would let a manifest `parentActivityName` start taking effect for screens that today are simply finished. That is a behaviour change nobody asked for. The parent rule stays "first parent class name or nothing".

Routing also needs checking. `AppCompatActivity.onMenuItemSelected` calls `onOptionsItemSelected` first. Only if that returns false does it call `onSupportNavigateUp()` for the home item, and then only when the action bar shows home-as-up. The home branch keeps returning true, because it now returns the result of my `onSupportNavigateUp()`, which is always true. So Up is never handled twice. Keeping the explicit branch, rather than deleting it and relying on AppCompat's own routing, also keeps the home item handled even when the display options do not include home-as-up, as it is today.

Subclasses are unaffected in signature. One web screen overrides `onOptionsItemSelected`. If it handles home itself nothing changes, and if it delegates to super it reaches the new path. The podcast screens keep their static `ParentCheck` instances, and `isReachable` and `findParent` keep their signatures and results. The episode screen's `isParentReachable()` still only controls whether the arrow is shown in `onCreate`, which I leave alone.

Here are two concrete cases. Take an episode screen whose `getParentClassNamesArray()` returns an array with "Podcast13429" first, opened from inside the app. Today Up starts `<package>.Podcast13429` with CLEAR_TOP and SINGLE_TOP, then finishes. With the new lines, `getSupportParentActivityIntent()` returns that same intent with the same flags. `supportShouldUpRecreateTask` is probably false in the app's own task, so `supportNavigateUpTo` brings the existing podcast screen forward and finishes the episode screen. The visible result is the same. Now take the same screen opened into a foreign task. Today the podcast screen is pushed into that task. With the new lines, the recreate check is probably true, and the support library starts a fresh stack ending in the podcast screen and finishes the episode screen's affinity.

The second case is a screen whose array is empty, or whose first name equals its own simple name, as the root podcast screen's probably does. `findParent` returns null in both versions. Today Up just finishes. With the new lines, `getSupportParentActivityIntent()` returns null, super's `onSupportNavigateUp()` returns false, and my override finishes and returns true. This is the same outcome.

The comments need mending. The class comment says the base gives an Up arrow to the root screen; it should also say that Up now goes through AppCompat's parent navigation. `findParent` deserves a line saying it is the parent that Up starts. No imports change: `Intent` and `Activity` are still used and no new types are referenced.

A test should pin down three things. First, `getSupportParentActivityIntent()` names the class from the first parent entry and carries both flags. Second, it is null for a root screen and for an unknown class name. Third, selecting the home item on a parentless screen finishes it and reports the item handled. Robolectric can also show that a child screen started as the root of a new task ends up with a rebuilt stack rather than a single pushed parent.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's screens: lays out the subclass's content, sets its toolbar as the action bar
- * and gives it an Up arrow to the app's root screen when there is one to go up to.
+ * and gives it an Up arrow to the app's root screen when there is one to go up to. Up goes through
+ * AppCompat's parent navigation, so the back stack is rebuilt when the screen runs in another task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -29,6 +30,7 @@
             return findParent(activity) != null;
         }
 
+        /** The screen that Up goes to, or null when the screen has none. */
         static Class<?> findParent(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null || names.length == 0 || names[0].equals(activity.getClass().getSimpleName())) {
@@ -93,16 +95,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentCheck.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            finish();
-            return true;
+            return onSupportNavigateUp();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent given by {@link #getSupportParentActivityIntent()}: the support library
+     * brings it forward, or rebuilds the back stack when this screen runs in another task, and
+     * finishes this screen. A screen with no parent to go up to is simply finished.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    /** The intent that Up starts: the parent found by {@link ParentCheck}, or null when there is none. */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = ParentCheck.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     protected boolean isToolbarEnabled() {
